On the property card, the month-on-month trend always shows an arrow. A trend of zero (for example "0" or "0.00") shows the up arrow, which reads as a price rise when nothing moved. A flat month should show the percentage with no arrow. Negative values should still get the down arrow and positive values the up arrow. Odd values the backend may send should still display as they do today.

When `showResult` gets a `QueryPropertyBiz` result with houses, it builds `trend` by appending "%" to `getAboveLastMonthWan()`. It then picks the end drawable with `trend.startsWith("-")`: down if the text starts with a minus, otherwise up. The comment says outright that zero falls into the up case. That is the gap. The check only looks at the first character, so "0", "0.0" and even "-0" all get an arrow. The first two get the up arrow and "-0" gets the down arrow. None of them reflects a real change.

The fix is to decide the arrow from the number rather than the leading character. I want a small private helper that takes the trend value without the "%" and returns the drawable, or null when no arrow should show. It parses the value with `Double.parseDouble`, since the same method already parses `getTotalPropertyWan()` that way. It returns null for zero, the down icon for negatives and the up icon for positives. `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts null for any slot, so passing null just leaves the end empty. I could instead extend the inline ternary with a regex for "all zeros", but that gets unreadable fast and still misses forms like "0e0". Moving the choice into a method keeps the call site as short as it is now.

The trend text is built from whatever the response returns, possibly "null" or a non-numeric string. Today such text never crashes this line; it just gets an arrow by its first character. So the helper must not throw where the old code didn't. On `NumberFormatException` it falls back to exactly the old rule, `startsWith("-")` on the same text, without trimming. That way every non-numeric value keeps its current icon. I pass `trend.substring(0, trend.length() - 1)`. This is the value text as it was concatenated, and `trend` always has at least the "%" character, so the substring is safe. Note that -0.0 == 0 is true in Java, so "-0" also loses its arrow, which is the intent. NaN compares false both ways and keeps the up icon, as "NaN" does today. The helper needs `android.graphics.drawable.Drawable` imported. The comment above the call must change, since "zero included, gets the up icon" is no longer true.

Examples. With `getAboveLastMonthWan()` giving "0.00", trend is "0.00%". Today the end drawable is `main_ic_price_up`; afterwards it is null and only the text shows. With "-1.5", trend is "-1.5%". Today it gets `main_ic_price_down`, and afterwards it still does, because -1.5 < 0. With "2.3" both give the up icon. With "abc" parsing fails and the fallback gives up, as now.

A test hosting the fragment, the way the existing home test does, should call `showResult` with a `PropertyResponse` that has a non-empty house list and a trend of "0". It should then assert that the relative end drawable of `houseValuationPriceTrendNumber` is null. Companion cases should check that "-1.5" and "2.3" still produce a non-null end drawable.

@@ -9,6 +9,7 @@
 package com.garrilix.main.home.fragment;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -152,10 +153,10 @@
                 String trend = propertyResponse.getAboveLastMonthWan() + "%";
                 // The helper is given the index of the "%" sign and 10.
                 binding.houseValuationPriceTrendNumber.setText(Utils.handleTextSize(trend, trend.length() - 1, 10));
-                // A trend text starting with "-" gets the down icon at its end; anything else,
-                // zero included, gets the up icon.
+                // A negative trend gets the down icon at its end and a positive one the up icon;
+                // a trend of zero gets no icon, since the price has not moved.
                 binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
-                        , getResources().getDrawable(trend.startsWith("-") ? R.drawable.main_ic_price_down : R.drawable.main_ic_price_up), null);
+                        , getTrendDrawable(trend.substring(0, trend.length() - 1)), null);
 
             } else {
                 binding.houseValuationNoHouse.setVisibility(View.VISIBLE);
@@ -174,5 +175,22 @@
     private void getValuationText() {
     }
 
+    /**
+     * Picks the arrow shown after the month-on-month trend. Zero means no change, so no arrow is
+     * shown; values that are not numbers keep the sign check on the text.
+     */
+    private Drawable getTrendDrawable(String trendValue) {
+        double number;
+        try {
+            number = Double.parseDouble(trendValue);
+        } catch (NumberFormatException e) {
+            return getResources().getDrawable(trendValue.startsWith("-") ? R.drawable.main_ic_price_down : R.drawable.main_ic_price_up);
+        }
+        if (number == 0) {
+            return null;
+        }
+        return getResources().getDrawable(number < 0 ? R.drawable.main_ic_price_down : R.drawable.main_ic_price_up);
+    }
+
 
 }
